Saving special requirements misbehaves after a failed attempt. Each tap on the save button that passes validation starts listening for the save result again, on top of the listeners from earlier taps. After one failure followed by a successful retry, the success handling runs twice. That means two snackbars, two progress hides and two back presses, which can pop the user past the special requirements screen. A retry can also pick up the previous attempt's stale failure. Each save result should be handled exactly once, and only for the save the user just started.

Today the click listener on floatingSave does all the save work. Once validateFields passes, it builds the two lists and puts them on the participant. It shows progress, calls viewModel.saveAttendeeData, and then calls viewModel.getNetworkState().observe(getViewLifecycleOwner(), ...) with a fresh anonymous Observer. That registration happens inside onClick, so every successful validation adds one more observer to the same LiveData.

The first tap is harmless because there is only one observer. The trouble starts when a save fails. The FAILED branch re-enables floatingSave, which is exactly what invites a retry. The user taps again, and a second observer is attached while the first one is still registered, because both are tied to the same view lifecycle owner and the view is still alive. When the retry succeeds, both observers get SUCCESS. Each one calls hideProgress, shows the "saved successfully" snackbar and calls getActivity().onBackPressed().

Take two taps, the first failing and the second succeeding. Under the present lines the SUCCESS state reaches two observers. That gives two snackbars and two back presses. This fragment is opened from the special requirements screen through replaceFragment, probably onto the back stack, so the second back press most likely pops that screen as well. Three failures and then a success give four back presses. Under the new lines the same sequence reaches exactly one observer, and there is one snackbar and one back press.

The second weakness sits in the same spot. LiveData delivers its latest value to an observer as soon as the observer becomes active. On a retry, the network state still holds the FAILED from the previous attempt. Unless saveAttendeeData sets a new state synchronously before returning, the freshly attached observer gets that old FAILED right away. It then hides the progress, re-enables the button and shows "Failed" while the real request is still running. Whether the view model sets a loading state synchronously still has to be checked. If it uses postValue, the stale delivery happens for sure.

The fix has two parts. I observe the network state once per view instead of once per tap. I also only act on a state while a save started from this view is actually in flight. For the first part, I override onViewCreated and register the observer there, in a new private method. onViewCreated is the usual place to use getViewLifecycleOwner, since the view exists by then. Registering from onCreateView would rely on the view lifecycle owner being available before the view is returned. I also call super.onViewCreated so anything BaseFragment does there keeps working.

For the second part, I add a boolean field that is true only between a validated tap and the SUCCESS or FAILED that answers it. The click handler sets it immediately before calling saveAttendeeData, not after. When there is no connection, the view model may well report FAILED synchronously through setValue. The observer is already registered and active, so it receives that value inside the call, and the flag has to be true by then. Both terminal branches clear the flag before doing anything else.

The flag also covers the value that an observer receives when it first becomes active. When the view is created again, the newly registered observer may immediately receive whatever the view model last held. This happens, for example, when the fragment is recreated after a configuration change and gets back its fragment-scoped view model. Under the present lines that case never came up, because nothing observed until a tap. Under the new lines it does come up, and the cleared flag makes the observer ignore it. Otherwise an old SUCCESS could trigger a back press on a screen the user just opened.

I considered simpler fixes the code itself suggests. One is calling removeObservers on the network state before each observe. That would stop the stacking but not the stale FAILED delivered to the new observer. Another is observing with observeForever, which would outlive the view and lead to activity calls after the view is gone. A third is keeping the observer in onClick but guarding it with a field that remembers whether one is already attached. That field would go stale once the view is destroyed and recreated. A single registration tied to the view, plus the in-flight flag, covers all of these cases.

The behaviour inside the two branches stays the same. SUCCESS still hides the progress through the HomeActivity cast, shows the snackbar with Color.BLACK and goes back. FAILED still hides the progress, re-enables floatingSave and shows "Failed". States other than SUCCESS and FAILED are still ignored, so the progress indicator keeps showing while the request runs. That also means a loading state does not clear the flag, which is correct because the save is still in flight.

One comment in the click handler now says that only the FAILED branch "below" re-enables the button. That branch moves into the new method, so the comment should point to the observer instead. The comment explaining the lifecycle owner moves with the registration, and I extend it to explain why stale states are ignored.

There are a few edge cases to note. If the request is still running when the view is destroyed and the fragment later shows its view again from the back stack, the flag is still true on the same instance. The new observer then handles the eventual result once, which is the wanted outcome. If the fragment instance itself is recreated mid-request, the flag starts false and the result is ignored. The button begins enabled on the new view, and the activity's progress indicator has been rebuilt with it, so nothing is left stuck. A double tap is still prevented by disabling floatingSave before the call, as before.

Nothing outside this class changes. The only known caller, SpecialRequirementFragment, constructs the fragment with the no-argument constructor and hands it to replaceFragment, and that keeps working. The view model's API is used exactly as before: one getNetworkState call and the same saveAttendeeData arguments. No stored format or request shape is touched, because the participant is built and sent the same way.

A test should pin down three things. First, drive the network state with FAILED, tap save again, then SUCCESS, and assert onBackPressed and the success snackbar happen exactly once. Second, leave FAILED in the view model, tap save, and assert that nothing hides the progress or re-enables the button until a new state arrives. Third, recreate the view with a SUCCESS already held, and assert that no back navigation happens without a tap.

@@ -65,6 +65,11 @@
      * this fragment.
      */
     private EditSpecialRequirementViewModel viewModel;
+    /**
+     * True only between a save tap that passed validation and the SUCCESS or FAILED state that
+     * answers it, so network states delivered at any other time are ignored.
+     */
+    private boolean isSaving;
     @Override
     protected Integer getActionbarIcon() {
         return 0;
@@ -87,6 +92,14 @@
         setListeners();
         setCheckboxData();
         return fragmentEditSpecialRequirementBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The save result is observed once per view rather than once per tap, so a retry after a
+        // failure does not stack another observer on the same state.
+        observeSaveResult();
     }
 
     @Override
@@ -112,7 +125,7 @@
                 // check leaves the button enabled.
                 if(validateFields()) {
                     // Disabled so repeated taps cannot send again while a save is in flight; only
-                    // the FAILED branch below turns it back on.
+                    // the FAILED branch of the observer in observeSaveResult turns it back on.
                     fragmentEditSpecialRequirementBinding.floatingSave.setEnabled(false);
                     Participant participant = PreferencesManager.getInstance().getParticipant();
                     //getting Lookups data for IDs
@@ -202,33 +215,12 @@
                     participant.setDietaryPreferences(dietaryPreferencesArrayList);
                     Log.i("USER PROFILE", "" + new Gson().toJson(participant));
                     ((BaseActivity) getActivity()).showProgress();
+                    // Marked before the call, because the view model may report its state
+                    // synchronously, for example when there is no connection.
+                    isSaving = true;
                     // The current connectivity flag is passed along with the participant, so the
                     // view model gets the network state at the moment of saving.
                     viewModel.saveAttendeeData(participant, ConnectionDetector.networkStatus(getActivity()));
-
-                    // Tied to the view lifecycle owner, so updates stop once this fragment's view
-                    // is destroyed.
-                    viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
-                        @Override
-                        public void onChanged(NetworkState networkState) {
-                            // States other than SUCCESS and FAILED are ignored, which keeps the
-                            // progress indicator showing while the request runs.
-                            if(networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                                ((HomeActivity)getActivity()).hideProgress();
-                                Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout), getString(R.string.msg_saved_successfully),
-                                        false, Color.BLACK);
-
-                                // On success the fragment leaves via back navigation, so the save
-                                // button is never re-enabled on this path.
-                                getActivity().onBackPressed();
-                            } else if(networkState.getStatus() == NetworkState.Status.FAILED) {
-                                ((HomeActivity)getActivity()).hideProgress();
-                                fragmentEditSpecialRequirementBinding.floatingSave.setEnabled(true);
-                                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                                        "Failed", false);
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -274,6 +266,38 @@
         // Only these two text fields get the focus handler; the checkboxes are not tinted.
         fragmentEditSpecialRequirementBinding.txtOtherAccessNeeds.setOnFocusChangeListener(this);
         fragmentEditSpecialRequirementBinding.txtOtherFoodPref.setOnFocusChangeListener(this);
+    }
+
+    private void observeSaveResult() {
+        // Tied to the view lifecycle owner, so updates stop once this fragment's view is
+        // destroyed. A state already held when the observer becomes active, or one that arrives
+        // while no save is in flight, finds isSaving false and is ignored.
+        viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
+            @Override
+            public void onChanged(NetworkState networkState) {
+                if(!isSaving) {
+                    return;
+                }
+                // States other than SUCCESS and FAILED are ignored, which keeps the progress
+                // indicator showing while the request runs.
+                if(networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                    isSaving = false;
+                    ((HomeActivity)getActivity()).hideProgress();
+                    Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout), getString(R.string.msg_saved_successfully),
+                            false, Color.BLACK);
+
+                    // On success the fragment leaves via back navigation, so the save button is
+                    // never re-enabled on this path.
+                    getActivity().onBackPressed();
+                } else if(networkState.getStatus() == NetworkState.Status.FAILED) {
+                    isSaving = false;
+                    ((HomeActivity)getActivity()).hideProgress();
+                    fragmentEditSpecialRequirementBinding.floatingSave.setEnabled(true);
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                            "Failed", false);
+                }
+            }
+        });
     }
 
     @Override
